A listener added to the speed alert manager while others are already registered learns nothing about the current unit or mode. Those are sent only when navigation state changes, so a display that joins mid-route can stay without a unit, or show the wrong mode, until that happens. A late listener should start with the unit and mode the others were last given, delivered as part of being added. The speed limit itself may still wait for its next update. Nothing from before the manager last had no listeners should reach a new one, and existing listeners should notice no difference.

The manager passes updates on without remembering them. dispatchEnabled builds a ModeAction, hands it to listeners and forgets it, and dispatchUnit does the same with a UnitAction. addListener only puts the new object into the set and then decides from previousCount whether subscriptions have to start. A listener that arrives second or third is therefore correctly registered but knows nothing about what was announced before it came.

That matters because these updates are not periodic. SpeedLimitListener calls dispatchUnit and dispatchEnabled around changes of the next cue, and its default for a route without one is guarded by sentInitial, so it goes out once. A listener that misses such a moment may wait a long stretch of road for another, or see none at all on a route that never gets a next cue.

Take listener A registered, then dispatchUnit(bm.a.KILOMETERS) and dispatchEnabled(true), then listener B added. Today previousCount is 1, so B goes into the set, no subscription is started and B receives nothing. With the change, B first receives the kilometre unit update, then the mode update with true, and is then registered. A receives nothing extra in either case.

The smallest record that works is the action object itself. Keeping the bare bm.a value looks simpler, but SpeedLimitListener also calls dispatchUnit(null), so null is a genuine update and could not double as "nothing sent yet" without a separate flag. With lastUnitAction and lastModeAction, a null field means that no such update has gone out, while an action holding a null unit is still passed on. One action instance already serves every listener in the set, so giving it to one more is the same use.

I considered having addListener simply call dispatchUnit and dispatchEnabled again with the stored values. That would reach everybody, and since UnitAction sends -1 as each listener's limit, the existing listeners would lose the limit they are showing. It would also set currentLimit to -1 for no reason. The catch-up has to go to the new listener only and must leave currentLimit alone, which is why replayTo calls accept directly on the kept actions.

The -1 also dictates the order inside addListener. If the listener were registered first and caught up afterwards, a limit update could reach it in between and then be overwritten by the -1 in the unit update. Sending the kept updates first and registering second rules that out. The price is that a limit dispatched in that short gap is missed, and so the listener waits for the next one, which is the same wait it has for any limit sent before it joined. The unit goes before the mode, matching the order SpeedLimitListener probably uses when the next cue changes.

Doing the catch-up before registration opens the opposite risk, that a unit change falls between the two steps and is lost. To close it, the dispatch methods store their action under a lock before they fan it out, and addListener holds the same lock across both the catch-up and the registration. Either the new action is stored first, in which case the newcomer is caught up with it, or the registration finishes first, in which case the fan-out includes the newcomer. The worst outcome is that it hears the same update twice, which is harmless because the repeat comes from the dispatch itself, ahead of any limit that the same thread sends afterwards.

I do not want that lock to be the manager's own monitor. addListener is synchronized and calls the dispatcher and the subscription handler while holding it. If the handler delivers events under a lock of its own, which is possible and which I would have to check, a dispatch method waiting for the manager's monitor could deadlock against a thread that is subscribing. A separate replayLock is never held during those calls, and the dispatch methods hold it only for one assignment, not while listeners run.

Stale state needs care as well. Suppose A gets kilometres and is removed, and B is added later as the only listener. previousCount is 0, so B is not caught up, and both fields are set to null before B is registered. Clearing at this point rather than on removal also covers an event still in flight when the last listener left: whatever it stored is gone before anyone new could inherit it. From then on the fields describe only what was sent since the current first listener joined, so a third listener gets exactly what that one got, or nothing if nothing has been sent.

dispatchReset keeps its behaviour and does not touch the kept actions. It serves null responses and unusable location events, neither of which says anything about the route's unit or mode, so forgetting them there would bring the original gap back after every bad location. Its comment should say so, because the next reader will wonder.

There is one difference callers can notice: addListener may now call into the listener on the calling thread before it returns. A listener therefore has to be ready for updates by the time it is added, and an exception thrown during the catch-up would leave it unregistered. Adding the same listener twice would also send it a limit of -1 again. Callers probably add a fully built listener once, but that is worth checking. The javadoc on addListener should state the timing and the missing limit.

Tests should pin down that a second listener receives the unit and then the mode before addListener returns, while the first receives nothing more and currentLimit keeps its value. They should also cover a null unit being passed on, only the mode having been sent, and a listener added after the set was emptied receiving nothing old. A last case should call dispatchReset between the updates and the late addition and expect the unit and mode to arrive all the same.

@@ -2,6 +2,8 @@
  * Keeps a set of SpeedAlertListener objects and fans speed, region, unit and mode updates out to
  * all of them through small Consumer actions. Adding the first listener subscribes a
  * SpeedAlertCallback to ei.u events and registers a SpeedLimitListener for navigation state.
+ * Listeners added while others are present are first sent the unit and the mode last given to
+ * those, so that they do not have to wait for the next change on the route.
  * Removing the last listener undoes both and resets the route tracking and the limit. The route
  * fields are public so that SpeedLimitListener can keep its progress across updates.
  */
@@ -50,6 +52,21 @@
 	private final com.google.android.libraries.navigation.internal.tm.f subscriptionHandler;
 	private final Executor executor;
 	private final SpeedLimitListener listener;
+	/**
+	 * Guards lastUnitAction and lastModeAction, and keeps the catch-up of a new listener and its
+	 * registration together. It is separate from the monitor of this manager, which is held while
+	 * calling into the dispatcher and the subscription handler.
+	 */
+	private final Object replayLock = new Object();
+	/**
+	 * Last unit update sent since the first listener was added; null means none has been sent. The
+	 * action is kept rather than its unit, because a null unit is itself a valid update.
+	 */
+	private UnitAction lastUnitAction;
+	/**
+	 * Last mode update sent since the first listener was added; null means none has been sent.
+	 */
+	private ModeAction lastModeAction;
 
 	static {
 		logger = com.google.android.libraries.navigation.internal.adh.j.d("com.google.android.libraries.navigation.internal.dp.m");
@@ -78,11 +95,29 @@
 		return result;
 	}
 
+	/**
+	 * If other listeners are already present, the new one is sent the last unit and then the last
+	 * mode, on the calling thread and before this method returns. The unit update carries a limit
+	 * of -1, so the speed limit itself still arrives with the next limit update.
+	 */
 	public final synchronized void addListener(SpeedAlertListener listener) {
 		boolean register;
 		c listeners = this.listeners;
 		int previousCount = listeners.d();
-		listeners.a(listener, ao.INSTANCE);
+		synchronized(this.replayLock) {
+			if(previousCount > 0) {
+				// Sent before the listener is registered, so that the -1 in the unit update cannot
+				// overwrite a limit that arrives in the meantime.
+				this.replayTo(listener);
+			} else {
+				// Anything kept from earlier listeners belongs to a subscription that has ended.
+				this.lastUnitAction = null;
+				this.lastModeAction = null;
+			}
+
+			listeners.a(listener, ao.INSTANCE);
+		}
+
 		// Subscriptions start only on the move from zero listeners, judged by the count taken
 		// before adding.
 		if(previousCount > 0) {
@@ -136,8 +171,28 @@
 		}
 	}
 
+	/**
+	 * Sends one listener the last unit and mode updates, skipping whichever has not been sent yet.
+	 * currentLimit is left alone, since the other listeners keep their limit. Callers must hold
+	 * replayLock.
+	 */
+	private void replayTo(SpeedAlertListener listener) {
+		if(this.lastUnitAction != null) {
+			this.lastUnitAction.accept(listener);
+		}
+
+		if(this.lastModeAction != null) {
+			this.lastModeAction.accept(listener);
+		}
+	}
+
 	public final void dispatchEnabled(boolean enabled) {
 		ModeAction modeAction = new ModeAction(enabled);
+		// Kept before it is sent, so that a listener added meanwhile cannot miss it.
+		synchronized(this.replayLock) {
+			this.lastModeAction = modeAction;
+		}
+
 		listeners.c(modeAction);
 	}
 
@@ -145,11 +200,18 @@
 		// Resets currentLimit to match, because UnitAction sends -1 as each listener's limit.
 		this.currentLimit = -1;
 		UnitAction unitAction = new UnitAction(unit);
+		// Kept before it is sent, as in dispatchEnabled.
+		synchronized(this.replayLock) {
+			this.lastUnitAction = unitAction;
+		}
+
 		this.listeners.c(unitAction);
 	}
 
 	/**
 	 * Used for null responses or unusable location events, and by dispatchReset callers elsewhere.
+	 * The unit and mode kept for later listeners stay as they are, because neither case changes
+	 * the route.
 	 */
 	public final void dispatchReset() {
 		this.listeners.c((Consumer<SpeedAlertListener>) SpeedAlertListener::reset);
